ScheduleOrderTotals can be built from a presence mask in which six bits, from subtotal at bit 0 to paid at bit 5, say which amounts were supplied. A mask carrying any other bit is accepted without complaint, and the stray bit is dropped. A wrong mask can therefore turn real order amounts into nulls that look like amounts never sent. Such a mask should be refused with an IllegalArgumentException whose message shows the mask and the offending bits. Masks made only of the six defined bits, including zero, must give exactly the totals they give today.

The mask constructor tests seen0 against 1, 2, 4, 8, 16 and 32 in turn. When a bit is clear the matching field becomes null, and when it is set the field takes its argument. Those six tests are the only use the constructor makes of seen0, so anything in the mask above bit 5 has no effect at all.

That silence is the weakness. The mask is the only thing that tells an amount that was supplied from one that was not, and a bit outside the six means that whoever built the mask and this class disagree about its layout. Once they disagree, the low bits cannot be trusted either. The constructor still goes ahead and produces an object that looks perfectly ordinary.

Take seen0 = 64 with a real paid amount passed as the last argument. Today each of the six tests yields 0, so all six fields end up null and the paid amount is gone. With the check in place, 64 masked by the complement of 63 leaves 64, and the constructor throws with the text "Presence mask 0x40 of ScheduleOrderTotals has unknown bits 0x40".

A partly right mask is harder to notice. With seen0 = 69, which is 64 + 4 + 1, the present code keeps subtotal and shipping and nulls the other four, just as it does for 5. Nothing in the result hints that the caller also marked something else as present. Under the new code the same call fails and reports mask 0x45 with unknown bits 0x40.

The consequences reach further than this object. OrderSerializer compares an order's totals with new ScheduleOrderTotals() when deciding whether to write them, so totals emptied by a bad mask can pass for totals that were never there. ScheduleMapper builds its money models from total and paid only when they are non-null, so a lost amount just does not appear. An early failure at construction is much easier to trace than a missing price.

I choose IllegalArgumentException because the fault lies in an argument, and it is the standard Java type for that. It also sits well with the serialization library, whose own SerializationException is a subtype of it, so code that already catches the broader type around decoding probably handles this too. The message carries both the whole mask and the stray part in hex, since the whole mask shows what the caller meant and the stray part shows what is wrong.

The obvious small fix is a comparison with a literal 63 at the top of the constructor. I don't like it, because the layout would then be written down twice, once as six bare numbers in the tests and once as their sum, with nothing tying the two together. Instead I name each bit and build SEEN_ALL by combining those names, so the accepted set and the bits that fill fields come from the same constants. If a seventh amount is ever added, its bit has one definition to join.

With named bits, the six five-line branches say the same thing six times, differing only in the bit and the field. I fold them into amountIfSeen, which returns the amount when its bit is set and null otherwise. That is the same condition the branches use now, so each field gets the same value for any mask that passes the check. It also puts each bit on the same line as its field, where a wrong pairing is easy to spot.

I also consider refusing a non-null argument whose bit is clear, and decide against it. The constructor's comment describes that case outright: with seen0 = 5 the other four become null even if values were passed. That is a stated part of the contract and a decoder may rely on it, so it stays. Only bits that correspond to no amount are refused.

The edge cases follow from the bit arithmetic. Zero has no unknown bits and still gives six nulls, which keeps the no-argument constructor's comment true when it says both routes agree. 63 is the largest accepted value and keeps every argument. Any negative mask has the sign bit set, so it is refused; -1, which keeps everything today, now fails with unknown bits 0xffffffc0. The check runs before any field is assigned, so no half-filled object comes out of it.

The one point to confirm is what TotalsSerializer puts in the value it passes as the mask. It most likely gathers one bit per decoded amount, which can never go beyond 63, but I have to check that no path there uses an all-ones value as shorthand for everything present. If one did, it would have to pass 63 instead. The comments need attention as well: the opening comment and the constructor's own both describe the mask without saying what happens to other bits, so both should state the refusal.

A test should pin the boundary from both sides. Masks 0 and 63 should give all nulls and all six arguments, each of the six single bits should fill exactly its own field, and 37 should keep subtotal, shipping and paid while the rest are null. Using distinct amounts for the six arguments makes a swapped bit show up. Then 64, 69 and -1 should each throw IllegalArgumentException, with the unknown part present in the message. Mask 5 with all six arguments non-null is worth keeping as a case too, because it guards the documented dropping of unmarked values.

@@ -1,7 +1,7 @@
 /*
  * Value holder for six optional TotalPrice amounts, each null when absent, with field-by-field
  * equals, hashCode and toString. A second constructor takes a presence mask and keeps only the
- * arguments whose bits are set.
+ * arguments whose bits are set. A mask with a bit that belongs to none of the six is rejected.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +17,15 @@
     public final TotalPrice tax;
     public final TotalPrice total;
 
+    // Presence bits read by the mask constructor, one per amount. SEEN_ALL is every bit it accepts.
+    private static final int SEEN_SUBTOTAL = 1;
+    private static final int SEEN_DISCOUNT = 2;
+    private static final int SEEN_SHIPPING = 4;
+    private static final int SEEN_TAX = 8;
+    private static final int SEEN_TOTAL = 16;
+    private static final int SEEN_PAID = 32;
+    private static final int SEEN_ALL = SEEN_SUBTOTAL | SEEN_DISCOUNT | SEEN_SHIPPING | SEEN_TAX | SEEN_TOTAL | SEEN_PAID;
+
     /**
      * Every amount starts null, which is the same result the mask constructor gives when seen0 is
      * 0.
@@ -28,6 +37,25 @@
         this.tax = null;
         this.total = null;
         this.paid = null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when seen0 has any bit outside SEEN_ALL. Such a mask was
+     * built for another layout, so its lower bits cannot be trusted either.
+     */
+    private static void requireKnownBits(int seen0) {
+        int unknownBits = seen0 & ~SEEN_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Presence mask 0x" + Integer.toHexString(seen0)
+                    + " of ScheduleOrderTotals has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    /**
+     * Returns amount when bit is set in seen0, and null otherwise.
+     */
+    private static TotalPrice amountIfSeen(int seen0, int bit, TotalPrice amount) {
+        return (seen0 & bit) == 0 ? null : amount;
     }
 
     /**
@@ -80,38 +108,16 @@
     /**
      * Bit 1 << n of seen0 decides whether the nth argument is kept, from subtotal at bit 0 through
      * paid at bit 5. With seen0 = 5, subtotal and shipping keep their arguments and the other four
-     * become null, even if non-null values were passed.
+     * become null, even if non-null values were passed. Any bit above bit 5, and so any negative
+     * seen0, is refused with an IllegalArgumentException before a field is assigned.
      */
     public ScheduleOrderTotals(int seen0, TotalPrice subtotal, TotalPrice discount, TotalPrice shipping, TotalPrice tax, TotalPrice total, TotalPrice paid) {
-        if ((seen0 & 1) == 0) {
-            this.subtotal = null;
-        } else {
-            this.subtotal = subtotal;
-        }
-        if ((seen0 & 2) == 0) {
-            this.discount = null;
-        } else {
-            this.discount = discount;
-        }
-        if ((seen0 & 4) == 0) {
-            this.shipping = null;
-        } else {
-            this.shipping = shipping;
-        }
-        if ((seen0 & 8) == 0) {
-            this.tax = null;
-        } else {
-            this.tax = tax;
-        }
-        if ((seen0 & 16) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen0 & 32) == 0) {
-            this.paid = null;
-        } else {
-            this.paid = paid;
-        }
+        requireKnownBits(seen0);
+        this.subtotal = amountIfSeen(seen0, SEEN_SUBTOTAL, subtotal);
+        this.discount = amountIfSeen(seen0, SEEN_DISCOUNT, discount);
+        this.shipping = amountIfSeen(seen0, SEEN_SHIPPING, shipping);
+        this.tax = amountIfSeen(seen0, SEEN_TAX, tax);
+        this.total = amountIfSeen(seen0, SEEN_TOTAL, total);
+        this.paid = amountIfSeen(seen0, SEEN_PAID, paid);
     }
 }
